The Bigo bidding helpers tell Bigo's bid objects about auction wins and losses, but they never tell the caller whether anything was actually delivered. Several paths skip the notification without a word: no winner info on a win, a Bigo ad holding neither an interstitial nor a reward video bid, both arguments null on a loss, or an exception that ends up only as a third-bid error report. The match processing code has no way to tell a delivered notification from a skipped one. Both notifications should report whether a Bigo bid was actually told the outcome, without changing what they send today.

Both `notifyWin` and `notifyLoss` are `void` today. Each pulls a price and a currency from an info record, picks the interstitial bid if the ad has one and the reward video bid otherwise, and calls `notifyWin` or `notifyLoss` on that `AdBid`. Every failure is caught and sent to `reportThirdBidError`. From the outside, a call that reached Bigo and a call that did nothing look the same.

There are several quiet paths. In `notifyWin`, if `winnerBid` is null or has no info under `CachedAd.INFO_KEY`, the outer `if` is skipped and the method returns without notifying or reporting anything. If the winner has info but neither ad type, the `if`/`else if` pair does nothing, yet `reportCompare` still runs with "THIRD-BID-WIN-SUCCESS". So that report alone does not prove the bid was told. `notifyLoss` has the same neither-type gap in both of its branches, plus the case where both arguments are null and the `instanceof` test fails. The existing comments already document each of these gaps except the neither-type gap in `notifyLoss`, which is a fair sign the maintainers know about them but left callers unable to act on them.

What I want is a boolean result from each method: true when a Bigo `AdBid` was actually told the outcome, false otherwise. The match processor calls both methods as plain statements, so changing the return type from `void` to `boolean` keeps those call sites compiling and behaving exactly as before. They just discard the value until someone chooses to use it.

The simplest faithful way to compute the result is a local `notified` flag. It is declared false before the `try` and set to true on the line right after each successful `bid.notifyWin(...)` or `bid.notifyLoss(...)` call. That is two places in `notifyWin` and four in `notifyLoss` (two in the branch with winner info, two in the configured-price fallback). The method returns `notified` after the `try`/`catch`. Because the flag is only set after the SDK call returns, an exception from `getBid()` or from the notify call itself leaves it false.

I considered folding the repeated interstitial-then-reward selection into one private helper that returns the `AdBid`. It is tempting, since the same six-line shape appears four times. But a helper that returns null when there is no ad would blur one distinction. Today an interstitial ad whose `getBid()` returns null throws on the next call and produces a third-bid error. A helper would have to either keep that throw or quietly turn it into "nothing notified". Keeping the inline blocks and only adding the flag leaves every current path exactly as it is, which matters more here than tidiness.

I also considered returning from inside each branch, for example `return true` right after the notify call. That would skip the `reportCompare` call that follows the `if`/`else if` in both the win path and the loss-with-info path, so the comparison report would vanish on success. Returning `notified` once, after the catch, keeps all reporting in its current order.

One subtle case is `reportCompare` itself throwing after a successful notify. The bid has already been told, so `notified` is true. The catch still sends `reportThirdBidError` as it does now, and the method then returns true. I think that is the honest answer, because the return value describes the Bigo notification, not the reporting that follows it. The javadoc should say exactly that, so nobody reads true as "no error was reported".

Here is an example for the win path. Take a `winnerBid` with info under `INFO_KEY` and an interstitial ad, and an `ourBid` whose info has some ecpm and source. Today the interstitial bid gets `notifyWin(ecpm, source)`, the compare report goes out, and the caller gets nothing back. Afterwards the same two things happen and the call returns true. Now take the same `winnerBid` with neither ad type. The compare report still goes out as before, no bid is touched, and the call now returns false instead of looking identical to the first case.

For the loss path, take `winnerBid` null and an `ourBid` holding a reward video ad. The `instanceof` test passes because `ourBid` is a `CachedAd`, and the else branch reads the configured price with `processedTimestamp` as the key. It then calls `notifyLoss(price, "other", 101)` on the reward video bid, and the result is true. With both arguments null, the outer `if` is false, nothing happens, and the result is false. With `ourBid` null but `winnerBid` carrying info, `ourBid.getBigoInterstitialAd()` throws, the error is reported under "THIRD-BID-LOSS-FAILURE", and the result is false.

Beyond the two signatures and the flag assignments, a few comments need updating. The file header says what each path does but nothing about results, so it gains a sentence stating that both methods return whether a Bigo bid was told. The inline comment in `notifyWin` about the winner holding neither ad type should mention that false is returned there. I am also adding short javadoc on both public methods listing when false comes back. The `bigoInitialized` field and everything else stay untouched.

A test should pin down several things: true for each of the two ad types in both methods' branches; false for a winner lacking info on a win, for neither ad type, and for both-null on a loss; false when `getBid()` or the notify call throws, with the error report still sent; and true together with an error report when `reportCompare` throws after a successful notify. It should also check that `reportCompare` is still called in the neither-type case on the win path, so the reporting is unchanged.

@@ -3,7 +3,8 @@
  * price, with our info's source field passed as the currency. On a loss, our Bigo ad is told the
  * winner's price and source, or a configured price with currency "other" when no winner info
  * exists. Each path picks the interstitial bid before the reward video bid, and any exception is
- * reported as a third-bid error instead of being thrown.
+ * reported as a third-bid error instead of being thrown. Both methods return whether a Bigo bid
+ * was actually told the outcome, so callers can tell a delivered notification from a skip.
  */
 package adnetworks;
 import adcache.ConfigManagerHolder;
@@ -18,9 +19,18 @@
      */
     public static boolean bigoInitialized;
 
-    public static void notifyWin(final long processedTimestamp, final CachedAd winnerBid,
-                                 final CachedAd ourBid)
+    /**
+     * Tells the winning Bigo ad our bid's price.
+     *
+     * @return true if a Bigo interstitial or reward video bid was told of the win; false when
+     *         there is no winner info, the winner holds neither ad type, or the notification
+     *         itself failed. A failure in the comparison report after a delivered notification
+     *         is still reported as an error but does not turn the result false.
+     */
+    public static boolean notifyWin(final long processedTimestamp, final CachedAd winnerBid,
+                                    final CachedAd ourBid)
     {
+        boolean notified = false;
         // A null ourBid, or one without info under INFO_KEY, throws on the next lines; the catch
         // then sends reportThirdBidError instead.
         try
@@ -32,16 +42,19 @@
                 double mPrice = ourBid.getAdInfo(CachedAd.INFO_KEY).ecpm;
                 String mCurrency = ourBid.getAdInfo(CachedAd.INFO_KEY).source;
                 // An interstitial bid takes precedence. If the winner holds neither ad type, no
-                // bid is notified, but the comparison below is still reported.
+                // bid is notified and false is returned, but the comparison below is still
+                // reported.
                 if (winnerBid.getBigoInterstitialAd() != null)
                 {
                     AdBid bid = winnerBid.getBigoInterstitialAd().getBid();
                     bid.notifyWin(mPrice, mCurrency);
+                    notified = true;
                 }
                 else if (winnerBid.getBigoRewardVideoAd() != null)
                 {
                     AdBid bid = winnerBid.getBigoRewardVideoAd().getBid();
                     bid.notifyWin(mPrice, mCurrency);
+                    notified = true;
                 }
                 report.AdReportHelper.reportCompare("bigo", processedTimestamp,
                         winnerBid.getAdInfo(CachedAd.INFO_KEY),
@@ -54,10 +67,20 @@
             report.AdReportHelper.reportThirdBidError("bigo", processedTimestamp,
                     "THIRD-BID-WIN-SUCCESS", e.getLocalizedMessage());
         }
+        return notified;
     }
 
-    public static void notifyLoss(final long processedTimestamp, final CachedAd winnerBid, final CachedAd ourBid)
+    /**
+     * Tells our Bigo ad that it lost, with the winner's price or a configured price.
+     *
+     * @return true if a Bigo interstitial or reward video bid was told of the loss; false when
+     *         both arguments are null, our ad holds neither ad type, or the notification itself
+     *         failed. A failure in the comparison report after a delivered notification is
+     *         still reported as an error but does not turn the result false.
+     */
+    public static boolean notifyLoss(final long processedTimestamp, final CachedAd winnerBid, final CachedAd ourBid)
     {
+        boolean notified = false;
         try
         {
             // instanceof is false for null, so this branch runs unless both arguments are null.
@@ -74,11 +97,13 @@
                     {
                         AdBid bid = ourBid.getBigoInterstitialAd().getBid();
                         bid.notifyLoss(mPrice, mCurrency, 101);
+                        notified = true;
                     }
                     else if (ourBid.getBigoRewardVideoAd() != null)
                     {
                         AdBid bid = ourBid.getBigoRewardVideoAd().getBid();
                         bid.notifyLoss(mPrice, mCurrency, 101);
+                        notified = true;
                     }
                     report.AdReportHelper.reportCompare("bigo", processedTimestamp,
                             winnerBid.getAdInfo(CachedAd.INFO_KEY),
@@ -94,11 +119,13 @@
                     {
                         AdBid bid = ourBid.getBigoInterstitialAd().getBid();
                         bid.notifyLoss(price, "other", 101);
+                        notified = true;
                     }
                     else if (ourBid.getBigoRewardVideoAd() != null)
                     {
                         AdBid bid = ourBid.getBigoRewardVideoAd().getBid();
                         bid.notifyLoss(price, "other", 101);
+                        notified = true;
                     }
                 }
             }
@@ -108,5 +135,6 @@
             report.AdReportHelper.reportThirdBidError("bigo", processedTimestamp,
                     "THIRD-BID-LOSS-FAILURE", e.getLocalizedMessage());
         }
+        return notified;
     }
 }
